The cutting step in `ShaderDrawer.drawFrame` is harder to follow than the shape it draws. The bottom and top triangles are spelled out as two nearly identical path sequences, so any correction to one has to be repeated by hand in the other. The height/width ratio is turned into an angle and back again, and values that matter only within a single frame are kept as fields. Please state the triangle geometry once and keep per-frame values local to the frame. What appears on screen must stay the same, apart from float rounding far below a pixel.

`drawFrame` renders `drawer2` into a layer and then erases two triangles from it with `erasePaint`. Both triangles share the same base corners, `baseLeft` and `baseRight`, and the same centre. They differ only in the y of the base and the y of the apex: the bottom one uses `canvas.height` and `canvas.height - h`, the top one uses 0 and `h`. Despite that, each has its own full sequence of `reset`, `moveTo`, three `lineTo` calls, `setLastPoint` and `drawPath`. A fix applied to only one of them would silently break the mirror symmetry.

The slope is also roundabout. `diagonalAngle` is computed as the arctangent of height/width, and its only use is to have `Math.tan` applied to it, once for `baseLeft` and once for `baseRight`. The angle itself never matters. Using the ratio directly says what the comment above the geometry already says, namely that the base half-width is h·height/width. It also removes six conversions between `Float` and `Double`.

I will put the path into one private function, `eraseTriangle`, which takes the half-width of the base, the y of the base and the y of the apex. Those are the only quantities that describe a triangle here, so the two calls read as a direct statement of the mirror. I considered flipping the canvas with a scale and drawing the same path twice, but that brings in matrix state to save and restore for no gain. Building one path with both triangles would still need each set of points written out.

Take a 1000×500 canvas at progress 0.5. Today `h` is 250, the tangent comes back as 0.5 to within float rounding, and the bases run from about 375 to about 625. Under the new code the ratio is exactly 0.5, `halfBase` is 125, and the bases run from 375 to 625. The bottom apex is at (500, 250) and so is the top apex, as before. The only numeric difference is the rounding that the trip through the angle introduces, which is a tiny fraction of a pixel at this size.

An odd width needs care. The base corners are computed from `canvas.width / 2`, which is integer division, while the apex uses `canvas.width / 2f`. At width 1001 the base is therefore centred on 500 and the apex sits at 500.5. Making these agree would be tempting while the code is being gathered in one place, but it would move edges by half a pixel. I keep both expressions and add a comment, so that the difference is at least visible in a single spot.

Width zero is the other special case. At present the `if` skips the assignment and the previous angle is kept, starting at 1 radian. That is the only reason the value has to survive between frames. The layer is bounded by the canvas size, so with zero width it is empty and whatever slope is used erases nothing visible. A local ratio that falls back to 0 avoids the division by zero without remembering anything. With that, `diagonalAngle`, `baseLeft`, `baseRight` and `h` can all stop being fields.

Two smaller simplifications belong to the same cleanup. `r` is already set to the full canvas at the start of the frame, so `saveLayer` can take it instead of repeating the four bounds. In the path, `setLastPoint` moves the last point to where the preceding `lineTo` has just put it, so it has no effect. Calling `close` after the third corner gives the same filled area as the explicit line back to the start.

I am deliberately leaving the two consecutive `drawer1.drawFrame` calls alone. They look like another duplicate, but if `drawer1` paints anything translucent, drawing it twice gives a denser result than drawing it once. Removing one call would then change the picture, so that question deserves its own decision.

A test should render to a bitmap with a solid red `drawer1` and a solid blue `drawer2`. At 1000×500 and progress 0.5, pixels (380, 498) and (380, 1) should be red, while (370, 498) and (370, 1) should be blue, which pins both bases and the mirror. At progress 0 the triangles have no height, so the whole bitmap should be blue. A second case with width 1001 would guard the differing centres of base and apex.

@@ -21,9 +21,6 @@
 
     private val r= RectF()
     private val erasePaint: Paint = Paint()
-    private var baseLeft = 0f
-    private var baseRight = 0f
-    private var h = 0f
     private val usualPaint: Paint = Paint()
 
     init {
@@ -32,46 +29,40 @@
         erasePaint.setXfermode( PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
         erasePaint.color = Color.BLACK
     }
-    private var diagonalAngle = 1f
     private val p = Path()
 
     override fun drawFrame(progress: Float, canvas: Canvas, time: Long) {
-        // diagonalAngle is atan(height/width), so its tangent below is height/width. With width 0
-        // the previous value, initially 1 radian, is kept.
-        if (canvas.width > 0) diagonalAngle = Math.atan((canvas.height.toFloat() / canvas.width).toDouble()).toFloat()
         r.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         drawer1.drawFrame(progress, canvas, time)
         drawer1.drawFrame(progress, canvas, time)
 
         // The erase must act on drawer2's pixels alone. Without the layer it would also punch
         // through drawer1 on the main canvas.
-        canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), usualPaint)
+        canvas.saveLayer(r, usualPaint)
         drawer2.drawFrame(progress, canvas, time)
         // Each triangle's apex is h deep at the centre. Its base half-width is h·height/width. On
-        // 1000×500 at 0.5 progress, h = 250, baseLeft = 375 and baseRight = 625.
-        h = canvas.height * progress
-        baseLeft = canvas.width / 2 - h * Math.tan(diagonalAngle.toDouble()).toFloat()
-        baseRight = canvas.width / 2 + h * Math.tan(diagonalAngle.toDouble()).toFloat()
-
-        p.reset()
-        p.moveTo(baseLeft, canvas.height.toFloat())
-        p.lineTo(canvas.width / 2f, canvas.height - h)
-        p.lineTo(baseRight, canvas.height.toFloat())
-        p.lineTo(baseLeft, canvas.height.toFloat())
-        p.setLastPoint(baseLeft, canvas.height.toFloat())
-
-        canvas.drawPath(p, erasePaint)
+        // 1000×500 at 0.5 progress, h = 250, halfBase = 125 and the bases run from 375 to 625.
+        // With width 0 the layer is empty, so the ratio only has to avoid dividing by zero.
+        val h = canvas.height * progress
+        val ratio = if (canvas.width > 0) canvas.height.toFloat() / canvas.width else 0f
+        val halfBase = h * ratio
 
         // The second triangle mirrors the first: its base lies on the top edge and its apex is h
         // below it.
-        p.reset()
-        p.moveTo(baseLeft, 0f)
-        p.lineTo(canvas.width / 2f,  h)
-        p.lineTo(baseRight, 0f)
-        p.lineTo(baseLeft, 0f)
-        p.setLastPoint(baseLeft, 0f)
-        canvas.drawPath(p, erasePaint)
+        eraseTriangle(canvas, halfBase, canvas.height.toFloat(), canvas.height - h)
+        eraseTriangle(canvas, halfBase, 0f, h)
 
         canvas.restore()
     }
+
+    private fun eraseTriangle(canvas: Canvas, halfBase: Float, baseY: Float, apexY: Float) {
+        // The base is centred on the whole-pixel half of the width, the apex on the exact half.
+        val baseCentre = canvas.width / 2
+        p.reset()
+        p.moveTo(baseCentre - halfBase, baseY)
+        p.lineTo(canvas.width / 2f, apexY)
+        p.lineTo(baseCentre + halfBase, baseY)
+        p.close()
+        canvas.drawPath(p, erasePaint)
+    }
 }
